The notification schedule dialog lets users change the start and end times and tap the day toggles even while the "within set times" switch is off. Those controls then look as if they matter when they probably do not. The times and days should be greyed out and not tappable while the switch is off, and should come back as soon as it is turned on.

Right now onCreate builds the switch, the two time buttons and the seven day toggles independently. The switch is checked only when the clone's status equals Scheduler.Status.ACTIVE. Nothing links its state to the other controls. With the switch off, the user can still open a time picker from mStartButton or mEndButton and flip any entry in mDayToggles. The dialog gives no hint that these choices probably have no effect until the schedule is active. finishConfig writes INACTIVE for an unchecked switch, so the times and days saved with it are only a remembered setting.

I want the enabled state of the time buttons and day toggles to follow the switch, both when the dialog opens and whenever the switch changes. A small private helper taking a boolean is enough. It calls setEnabled on mStartButton, mEndButton and every toggle in mDayToggles. onCreate calls it once with the switch's initial state and registers an OnCheckedChangeListener on mActiveSwitch that calls it with the new state. The call must come after the day row is built. Until then the toggle array is not filled, and mStartButton and mEndButton are only created after the switch, so I put it right after root.addView(dayRow) and not next to the switch's creation.

I prefer disabling to hiding the time and day rows. Hiding would make the dialog jump in size as the switch is toggled. Disabling also leaves the values visible, so the user can see what will apply on switching back. I also deliberately leave finishConfig alone. It still reads the tags and the toggle states, including disabled ones, and writes them into the clone. Clearing them while the switch is off would silently drop the user's stored schedule on the next save. The callback in the motion detection settings receives exactly the same kind of Scheduler as today, and OK and Cancel behave as before.

For edge cases, a clone whose status is null, or anything other than ACTIVE, opens with the switch off. Under the new lines that means all nine schedule controls start disabled. A disabled ToggleButton keeps its checked state, so Saturday ticked under an INACTIVE status still shows as ticked, greyed out, and is written as true on OK. A test should pin down three things. Opening with INACTIVE leaves mStartButton and every day toggle disabled. Checking the switch enables them all. Pressing OK with the switch off still hands the listener the unchanged times and days, with status INACTIVE.

As an example, take a scheduler with status INACTIVE, start "08:00:00", end "18:00:00", Monday to Friday. Today the dialog opens with the switch off and everything tappable, and tapping the start button opens a picker at 08:00. With the change, the same dialog shows 08:00 and 18:00 and the weekday toggles greyed out. Taps do nothing until the switch is turned on, and then the picker opens at 08:00 as before. With status ACTIVE, the dialog looks and behaves exactly as it does now until the user switches it off.

@@ -118,6 +118,11 @@
         }
         root.addView(dayRow);
 
+        // The times and days only matter while the switch is on, so they are greyed out while it
+        // is off and follow it as it is toggled. Their values are still kept and written on OK.
+        mActiveSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> updateScheduleControls(isChecked));
+        updateScheduleControls(mActiveSwitch.isChecked());
+
         LinearLayout buttonRow = new LinearLayout(context);
         buttonRow.setGravity(Gravity.END);
         Button cancelButton = new Button(context);
@@ -160,6 +165,19 @@
     }
 
     /**
+     * Enables the time buttons and day toggles only while the schedule is switched on. Disabled
+     * controls keep their values, so switching back on shows the previous choice again, and
+     * finishConfig still reads them either way.
+     */
+    private void updateScheduleControls(boolean active) {
+        mStartButton.setEnabled(active);
+        mEndButton.setEnabled(active);
+        for (ToggleButton toggle : mDayToggles) {
+            toggle.setEnabled(active);
+        }
+    }
+
+    /**
      * Hours and minutes of "HH:mm[:ss]"; 0 for parts that do not parse.
      */
     private static int[] parseTime(String time) {
